Finishing a gym exercise converts the same weight to metric twice whenever the user lifts what was recommended. Starting one does its weight conversion and builds the whole exercise inside the function that updates the shared logging context. Please cut this work. A completion at the recommended weight should need only one conversion, and the context update should do no more than copy the context and log it. The start and complete events, the context contents and the log text must keep the values they have today, including null weights and the one-based position.

Turning a weight into the form analytics wants takes several steps. `UnitConverter.convert` produces a metric measurement, its `value` is turned into a string, and a `BigDecimal` is parsed from that string. `syncWorkoutState` runs this chain for `selectedWeight` and again for `recommended.weight`, as two separate arguments of `WorkoutExerciseCompleteEvent`. Nothing compares the two weights first, so a set done exactly as recommended pays for the same string and the same parse twice. I expect that to be the usual case, since a user who follows the plan keeps the recommended weight.

The other cost is where the work happens in `updateWorkoutContext`. The whole `Exercise`, including the weight chain, is built inside the lambda passed to `paltaTracker.observe`. That lambda receives the current context and returns the new one, so it is an update function on shared state. If `observe` holds a lock or retries the update on contention, which still has to be checked, the conversion lengthens the lock or is repeated on each retry. None of the `Exercise` arguments depend on `context`; they all come from `workoutState`. The exercise can therefore be built before `observe` is called, and the lambda only has to copy the context and log the result.

For the completion I want to convert the recommended weight first and reuse the result when the selected weight equals it. The alternative is to remember the converted weight from the start of the exercise until its completion. That would save one more conversion, but it would put mutable state into the tracker and tie the completion to an earlier start with the same recommendation. Comparing two weights that are already in `workoutState` needs no state and cannot go stale. `GymWorkoutExerciseViewModel` calls both functions on one tracker, and I do not want it to depend on their order.

Two private functions keep this readable. `recommendedMetricWeight` holds the conversion chain for the recommendation and serves both the start and the completion. `selectedMetricWeight` takes the already converted recommendation, returns it if the two source weights are equal, and otherwise runs the chain on the selected weight. Both take the `GymExerciseState`, so their signatures need only that type and `BigDecimal`.

Suppose the selected and the recommended weight are both 20 kg and the converter yields a value of 20.0. The present lines call `convert` twice and build two `BigDecimal` objects, each equal to 20.0. The new lines call it once and pass that one `BigDecimal` for both arguments. Sharing the object is safe because `BigDecimal` is immutable. If the user selects 22.5 kg against a recommendation of 20 kg, the weights differ, so both versions convert twice and the event carries 22.5 and 20.0.

Null weights need care. If both weights are null, they compare equal, and the reused recommendation is null as well, so both arguments stay null as they do now. If only the selected weight is null, the comparison fails and the safe call on it gives null. If only the recommended weight is null, the selected one is still converted. The shortcut relies on equal weights converting to equal values. That holds if the measurement type compares its value and unit, which it probably does. If it only compares identity, the shortcut applies less often, but the result is still right.

The position logic is unaffected: a `positionInBlock` of 0 is still stored as 1. The order in `updateWorkoutContext` also stays the same, with the context updated before `WorkoutExerciseStartEvent` is dispatched. One small shift is that a failing conversion would now throw before `observe` is entered rather than from inside it. The comments above the two blocks describe where the conversion happens, so they have to change with the code.

A test should complete an exercise with equal weights, with different weights, and with each weight null in turn, and check both weight arguments of the complete event. It should also start an exercise and check the metric weight and the one-based position in the context. `WorkoutSessionTest` already constructs the tracker with an `EventChannel` and a dispatcher, and the constructor stays as it is, so that setup is a natural place for these cases.

@@ -22,21 +22,20 @@
     private val analytics: EventDispatcher,
 ) {
     fun updateWorkoutContext(workoutState: GymExerciseState) {
-        // The weight is converted to metric and turned into a BigDecimal built from its string
-        // form, and a null weight stays null. The position is stored one-based, so a
-        // positionInBlock of 0 becomes 1.
+        // The exercise is built before observe is called, so the update itself only copies and
+        // logs the context. The position is stored one-based, so a positionInBlock of 0 becomes 1.
+        val exercise = Exercise(
+            workoutState.exerciseId,
+            workoutState.exerciseName,
+            workoutState.recommended.rounds,
+            recommendedMetricWeight(workoutState),
+            workoutState.duration,
+            workoutState.positionInBlock + 1,
+            workoutState.recommended.reps
+        )
         paltaTracker.observe { context ->
-            context.copy(
-                exercise = Exercise(
-                    workoutState.exerciseId,
-                    workoutState.exerciseName,
-                    workoutState.recommended.rounds,
-                    workoutState.recommended.weight?.let { UnitConverter.convert(it, UnitSystem.METRIC) }?.value?.let { BigDecimal(it.toString()) },
-                    workoutState.duration,
-                    workoutState.positionInBlock + 1,
-                    workoutState.recommended.reps
-                )
-            ).also { Logger.tag("Context").debug("Context updated: $it") }
+            context.copy(exercise = exercise)
+                .also { Logger.tag("Context").debug("Context updated: $it") }
         }
         analytics.dispatch(WorkoutExerciseStartEvent(
             workoutState.exerciseId,
@@ -46,15 +45,16 @@
 
     fun syncWorkoutState(success: Boolean, workoutState: GymExerciseState) {
 
-        // The selected and recommended weights go through the same metric conversion, and the
-        // second argument is always null.
+        // The recommended weight is converted first, so that an equal selected weight can reuse
+        // the result. The second argument of the event is always null.
+        val recommendedWeight = recommendedMetricWeight(workoutState)
         analytics.dispatch(WorkoutExerciseCompleteEvent(
             success,
             null,
             workoutState.roundState.selectedIndex,
-            workoutState.roundState.selectedWeight?.let { UnitConverter.convert(it, UnitSystem.METRIC) }?.value?.let { BigDecimal(it.toString()) },
+            selectedMetricWeight(workoutState, recommendedWeight),
             workoutState.recommended.reps,
-            workoutState.recommended.weight?.let { UnitConverter.convert(it, UnitSystem.METRIC) }?.value?.let { BigDecimal(it.toString()) },
+            recommendedWeight,
             workoutState.workoutId,
             workoutState.exerciseId,
         ))
@@ -67,4 +67,16 @@
         }
     }
 
+    // The metric weight is a BigDecimal built from its string form, and a null weight stays null.
+    private fun recommendedMetricWeight(workoutState: GymExerciseState): BigDecimal? =
+        workoutState.recommended.weight?.let { UnitConverter.convert(it, UnitSystem.METRIC) }?.value?.let { BigDecimal(it.toString()) }
+
+    // recommendedWeight is the converted recommendation. It is returned as it is when the selected
+    // weight equals the recommended one, which saves a second conversion.
+    private fun selectedMetricWeight(workoutState: GymExerciseState, recommendedWeight: BigDecimal?): BigDecimal? {
+        val selected = workoutState.roundState.selectedWeight
+        if (selected == workoutState.recommended.weight) return recommendedWeight
+        return selected?.let { UnitConverter.convert(it, UnitSystem.METRIC) }?.value?.let { BigDecimal(it.toString()) }
+    }
+
 }
